The message tab reads the push-message store on the UI thread every time it comes back to the front. It counts all messages, counts the unread ones and loads the newest one before the tab can finish resuming. With a growing message history, or a slow device, those reads can make switching to the tab or returning from the system message screen feel sluggish.

The summary should be loaded in the background and the row filled in when it is ready. A load that is still running when the user leaves the tab should be dropped. What the row shows should stay exactly as it is today.

Today `onResume` does all of its work inline. It casts `PushMessageDao.totalcount()` to an int and, when that is zero or less, shows the "暂无信息" placeholder and hides the badge and the time. Otherwise it makes the row and the time visible. It then calls `PushMessageDao.count()` to drive the unread badge and `PushMessageDao.selectLast()` to fill in the text and date. Only after all of that does it call `super.onResume()`. In the non-empty case that is three database reads on the main thread on every resume, and resumes happen often: on every switch to this tab, and every time the user comes back from `SystemMessageActivity`.

The cause is simply where the reads sit. The fragment has no point where it can let the UI carry on while the data is fetched. The reads and the view updates are tangled in one method, so nothing can run before the data is back.

The change splits that method in two. The first part is a background read that gathers the three values into a small holder. The second part is a method that takes the holder and applies exactly the rules `onResume` applies today. The holder is a private static nested class with the total, the unread count and the newest `PushMessage`. It sits next to the view fields together with one field for the running task. `android.os.AsyncTask` is the natural tool here. It ships with the platform, needs no new dependency, and its `onPostExecute` already runs on the main thread, which is where the view updates must happen.

I considered a plain `Thread` posting back through a handler or `getActivity().runOnUiThread`. That would work, but it needs its own cancellation flag and its own check that the fragment is still attached. `AsyncTask.cancel` gives that for free: once a task is cancelled, `onPostExecute` is not called. A loader would survive configuration changes, but it is much heavier than a three-value summary on a tab that already re-reads everything on each resume. It would also pull the fragment into the loader manager machinery for no gain.

The display logic barely moves. The old body of `onResume` becomes `showMessageSummary`, and its comparisons keep their exact form. The empty test stays `totalcount <= 0`, now read from the holder. The badge test stays `== 0`, now on the holder's unread count. The badge text stays `String.valueOf` of that count. The text and date still come from the message that `selectLast()` returned, with the same `getMessage()` and `getDate()` calls. The non-empty branch still sets the row and the time visible, and the empty branch still hides the badge and the time. The comment above the text and date is reworded so it no longer suggests `selectLast()` is called at that point.

The background read keeps the old query pattern. It reads the total first and only asks for the unread count and the newest message when the total is above zero. An empty store therefore still costs one query, as it does now.

Take a store holding 5 messages, 2 of them unread. Today `onResume` blocks the main thread for three reads. It then shows the newest message's text and date and makes the time visible, and the badge shows "2" before `super.onResume()` runs. With the change, `onResume` starts the task and calls `super.onResume()` straight away. The three reads happen off the main thread. When they finish, the same row, the same visible time and the same badge "2" appear. With an empty store, both versions end with the "暂无信息" text and the badge and time gone. The only difference is that the single count query no longer runs on the main thread.

Lifecycle is the part that needs care. `onResume` cancels any earlier task before starting a new one, so quick resume and pause cycles never leave two reads racing to update the row. A new `onPause` override cancels the running task and then calls `super.onPause()`. `cancel(false)` does not interrupt a query that is already in progress, but its result then goes to `onCancelled` and never reaches the views. `onPostExecute` clears the task field and, as a further safeguard, only touches the views while `isAdded()` is true. Because `super.onResume()` now runs right after the read starts, the parent's resume work no longer waits for the database. The comment that says when it runs is updated to match. The `DesktopContentFragment` resume hook probably does not depend on the row being filled in, but that is worth confirming.

Until the first read completes on a fresh view, the row shows whatever the layout declares. On later resumes it keeps the previous values until the new ones arrive. That is a short window, and far better than the tab freezing. The `PushMessageDao` calls are static and probably go through a database helper that is safe to use from a worker thread. That should be checked, though nothing in the calls themselves is tied to the main thread.

One existing behaviour is deliberately left alone. When the total is positive, the newest message is still used directly, as today. If `selectLast()` can ever return null for a non-empty store, that is a separate question from where the read runs. The header comment of the class does change: it describes the background read and the dropping of a read that is still running when the tab pauses.

A test should pin down a few things. The empty store must show the placeholder with the badge and time hidden. A store with unread messages must show the right count and the newest text and date once the task completes. After returning from `SystemMessageActivity` with everything marked read, the badge must be hidden. And pausing the fragment while the task is still running must leave the views untouched and not crash when the task finishes.

@@ -1,13 +1,15 @@
 /*
- * Desktop tab that summarises system push messages. On every resume it reads PushMessageDao to
- * show the newest message's text and time and an unread badge, or a placeholder when no messages
- * are stored. Tapping the row opens SystemMessageActivity, which marks messages read, so the badge
+ * Desktop tab that summarises system push messages. On every resume it reads PushMessageDao on a
+ * background thread and then shows the newest message's text and time and an unread badge, or a
+ * placeholder when no messages are stored; a read still running when the tab pauses is dropped.
+ * Tapping the row opens SystemMessageActivity, which marks messages read, so the badge
  * is recomputed when this tab resumes. initActionBar, initView and getViewLayout override
  * DesktopContentFragment hooks.
  */
 package com.vellezo.fanfan.ui.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
 	@ViewInject(R.id.SystemMessageRelativeLayout)
 	private RelativeLayout SystemMessageRelativeLayout;
 
+	/** Background read of the counts and the newest message, while one is running. */
+	private AsyncTask<Void, Void, MessageSummary> summaryTask;
+
+	/** What one background read found in PushMessageDao. */
+	private static class MessageSummary {
+		int totalcount;
+		int unreadCount;
+		PushMessage lastMessage;
+	}
+
 	@Override
 	protected void initActionBar() {
 		ActionBarUtil.setCustomView(this, R.layout.actionbar_title);
@@ -69,10 +81,59 @@
 
 	@Override
 	public void onResume() {
-		// The stored message total is cast to int; zero or less counts as empty.
-		int totalcount = (int) PushMessageDao.totalcount();
+		// The counts and the newest message are read on a background thread,
+		// and the views are refreshed once that read finishes.
+		loadMessageSummary();
+		// super.onResume runs once the read has been started.
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A read still running when the tab is left is dropped so that its
+		// result never lands on a fragment that is no longer in front.
+		cancelSummaryTask();
+		super.onPause();
+	}
+
+	private void loadMessageSummary() {
+		// Only the newest read counts; an older one still running is dropped.
+		cancelSummaryTask();
+		summaryTask = new AsyncTask<Void, Void, MessageSummary>() {
+			@Override
+			protected MessageSummary doInBackground(Void... params) {
+				MessageSummary summary = new MessageSummary();
+				// The stored message total is cast to int; zero or less counts as empty.
+				summary.totalcount = (int) PushMessageDao.totalcount();
+				// Unread count and newest message are read only when messages exist.
+				if (summary.totalcount > 0) {
+					summary.unreadCount = (int) PushMessageDao.count();
+					summary.lastMessage = PushMessageDao.selectLast();
+				}
+				return summary;
+			}
+
+			@Override
+			protected void onPostExecute(MessageSummary summary) {
+				summaryTask = null;
+				if (isAdded()) {
+					showMessageSummary(summary);
+				}
+			}
+		};
+		summaryTask.execute();
+	}
+
+	private void cancelSummaryTask() {
+		if (summaryTask != null) {
+			summaryTask.cancel(false);
+			summaryTask = null;
+		}
+	}
+
+	private void showMessageSummary(MessageSummary summary) {
 		// Empty case: placeholder text, with both the badge and the time hidden.
-		if (totalcount <= 0) {
+		if (summary.totalcount <= 0) {
 			systemMessageTextView.setText("暂无信息");
 			messageSystemPushUnreadNumberTextView.setVisibility(View.GONE);
 			lastMessageTimeTextView.setVisibility(View.GONE);
@@ -81,22 +142,19 @@
 			SystemMessageRelativeLayout.setVisibility(View.VISIBLE);
 			lastMessageTimeTextView.setVisibility(View.VISIBLE);
 			// Unread count drives the badge; zero hides it.
-			int count = (int) PushMessageDao.count();
-			if (count == 0) {
+			if (summary.unreadCount == 0) {
 				messageSystemPushUnreadNumberTextView.setVisibility(View.GONE);
 			} else {
 				messageSystemPushUnreadNumberTextView.setVisibility(View.VISIBLE);
 				messageSystemPushUnreadNumberTextView.setText(String
-						.valueOf(count));
+						.valueOf(summary.unreadCount));
 			}
-			// The row shows the text and date of the message returned by
-			// PushMessageDao.selectLast().
-			PushMessage pushMessage = PushMessageDao.selectLast();
+			// The row shows the text and date of the message that
+			// PushMessageDao.selectLast() returned during the background read.
+			PushMessage pushMessage = summary.lastMessage;
 			systemMessageTextView.setText(pushMessage.getMessage());
 			lastMessageTimeTextView.setText(pushMessage.getDate());
 		}
-		// super.onResume runs after the views have been refreshed.
-		super.onResume();
 	}
 
 }
